When the car list's view is rebuilt on the same fragment, everything the user has loaded is thrown away. The rows vanish, the scroll position is lost, and the page number survives, so someone who had reached page 3 comes back to page 3 alone with nothing before it.

Returning within ten minutes of the last full load should show the same rows at the same place without a new request, with loading more continuing from there. After ten minutes, or if nothing was loaded, the list should start again from page 1 at the top.

The need comes from how the fragment treats a second call to onCreateView. Each call runs initView, which assigns a new empty ArrayList to scList, and then calls getSecondCar(page,true) without any condition. A fragment instance can outlive its view, so its fields carry over while the view is created again. Here one field carries over and the other is discarded, and that mismatch is the core of the problem.

The field that survives is page. It starts at 1, and it probably grows as the user loads further. When the view is rebuilt nothing sets it back, so the first request of the new view asks for whatever page the user had reached. Because that request passes true for refresh, the response clears scList and fills it with that page only. The earlier pages are then out of reach until the user pulls to refresh.

Take a user who has loaded three pages of ten entries, with row 25 first on screen. Under the present lines, coming back gives an empty scList and a request for page 3, and the list ends up holding ten entries, the ones from page 3. Under the new lines, coming back four minutes after page 1 was loaded finds thirty entries in scList. No request goes out, page is still 3, and row 25 is selected again.

The smallest repair would be to set page to 1 at the start of every onCreateView. That cures the odd starting page, but the user still loses the rows and has to scroll back through the same pages. The entries are already in a field of a living object, so keeping them costs little and gives what a person expects from going back to a list.

Keeping them forever would be wrong in the other direction. Today a rebuilt view always asks the server, so someone returning after a long break at least sees something fresh. I want a limit, and ten minutes seems a fair balance for second-hand car entries. It lives in one constant, KEEP_LIST_MILLIS. The comparison is strict, so an age of exactly 600000 milliseconds already counts as too old. With the same three pages and a return after fifteen minutes, the age is 900000, so the list starts empty and page 1 is requested.

The age has to be measured from the right moment. I stamp loadedAt in the response callback at the point where a refresh clears scList, and I leave it alone when a later page is appended. The oldest rows are the ones that matter, and a user who keeps loading pages should not be able to stretch the life of page 1 indefinitely. I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps.

Stamping at the clear, before the JSON is parsed, looks early, but it is safe. If parsing then fails, or the response has no entries, scList is left empty, and hasRecentEntries refuses an empty list whatever its age. That same rule lets onCreateView decide with a plain scList.isEmpty(): after initView the list is either a kept one with entries or a new one without. A first creation has a null scList, which the helper also answers with false, so a new fragment still gets an empty list and a request for page 1.

When the list does start again, page alone is not enough to reset. The limit in total comes from the latest response, and its comment says it stays zero until a response arrives. Leaving an old value there would let load-more ask for page 2 before page 1 has come back. I therefore set total to zero and listPosition to zero along with page, so a restart looks exactly like the first opening.

For the position I record getFirstVisiblePosition in onDestroyView, while scListView still refers to the view being torn down, and pass it to setSelection once the new adapter is set. Both methods belong to AdapterView, which scListView must be, given that it takes an AdapterView.OnItemClickListener. This restores the row and not the exact pixel offset, so a row that was half scrolled off comes back fully at the top. The platform may also restore a list's own view state, but that depends on how MyListView behaves, which still has to be checked. Both would aim at the same row, so they should not conflict.

Responses that arrive while there is no view need some thought. A page that is appended late goes into the same scList, so it is simply there when the user returns. A refresh that arrives late replaces the rows, and the remembered position would then point into a list that no longer exists, possibly past its end. That is why the refresh branch also sets listPosition to zero. While a view is on screen this has no effect, because onDestroyView overwrites the value anyway.

On the caller's side, I know that CarsActivity holds the fragment in a field and creates it with new CarsFragment(). Nothing in that use has to change. How much the user gains depends on whether the activity detaches or replaces that instance or merely hides it, and that still has to be checked. If the activity itself is recreated and builds a new fragment, the new one starts with a null scList and loads page 1. Carrying entries across that boundary would mean writing them into a Bundle, which I leave out.

A test should create the view twice on one fragment with a controllable response and clock. Within the limit it should see no second request, the same entries, the same page and the remembered row. At ten minutes and beyond it should see a request for page 1, an empty list until the answer comes, and the position at the top. A third case should destroy the view, deliver a refresh response, recreate the view, and check that the old position is not applied to the new rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of second-hand car entries, fetched with HttpUtil and parsed
  * with fastjson. Tapping a row opens a details screen with that row's id, title and sale flag.
- * initView must run before getSecondCar because it creates scList, which the adapter and the
+ * initView must run before getSecondCar because it prepares scList, which the adapter and the
  * response callback share. Each response sets total, which load-more compares with page, and
- * either replaces or extends scList.
+ * either replaces or extends scList. When the view is rebuilt, recent entries are shown again at
+ * the row the user left; older ones are dropped and loading starts from page 1.
  */
 package com.tellevel.jdl.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,19 @@
 	private MyListView scListView;
 	int page = 1;
 	/**
+	 * How long, in milliseconds, loaded entries may be shown again when the view is rebuilt.
+	 */
+	private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest response that replaced scList. Appended pages
+	 * do not move it, so it gives the age of the oldest entries.
+	 */
+	private long loadedAt;
+	/**
+	 * First visible list row when the view was last destroyed; zero means the top.
+	 */
+	private int listPosition;
+	/**
 	 * Limit taken from the latest response and compared with page before loading more; it stays
 	 * zero until a response arrives.
 	 */
@@ -49,12 +64,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.cars_fragment, null);
-		// Must come before getSecondCar and the adapter, since it creates the list both of them
-		// use.
+		// Must come before getSecondCar and the adapter, since it decides which list both of
+		// them use: the one kept from an earlier view or a new, empty one.
 		initView(view);
-		getSecondCar(page,true);
+		// Kept entries are shown at once; only an empty list needs a request.
+		if (scList.isEmpty()) {
+			getSecondCar(page,true);
+		}
 		scAdapter = new SecondCarAdapter(getActivity(), scList);
 		scListView.setAdapter(scAdapter);
+		if (listPosition > 0) {
+			scListView.setSelection(listPosition);
+		}
 		scListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -77,6 +98,12 @@
 		initListener();
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		// scList, page and total stay in the fragment; only the row has to be read from the view.
+		listPosition = scListView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
 	private void initListener() {
 		scListView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			
@@ -131,8 +158,27 @@
 			}
 		});
 	}
+	/**
+	 * Tells whether scList holds entries from an earlier view that are still young enough to be
+	 * shown again. An empty list never counts, whatever its age.
+	 */
+	private boolean hasRecentEntries() {
+		if (scList == null || scList.isEmpty()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt < KEEP_LIST_MILLIS;
+	}
+	/**
+	 * Finds the list view and prepares scList. Without recent entries the paging state goes back
+	 * to what it is when the fragment is first opened.
+	 */
 	private void initView(View view) {
-		scList = new ArrayList<SecondCar.Second>();
+		if (!hasRecentEntries()) {
+			scList = new ArrayList<SecondCar.Second>();
+			page = 1;
+			total = 0;
+			listPosition = 0;
+		}
 		scListView = (MyListView) view.findViewById(R.id.cars_listview);
 	}
 	/**
@@ -149,6 +195,9 @@
 				try {
 					if(refresh){
 						scList.clear();
+						loadedAt = SystemClock.elapsedRealtime();
+						// A row remembered from a destroyed view does not fit the new entries.
+						listPosition = 0;
 					}
 					catList.clear();
 					SecondCar sc = JSON.parseObject(mes, SecondCar.class);
